Switching `type` on a portfolio list that is already displayed does not update the rows on screen. Rows bound before the switch keep the old state of the `ivCheck` selector until something rebinds them, so one list can mix rows with and without it. We want the selector to follow `type` immediately on every displayed row, without refilling the rest of the row. A switch that leaves the selector as it was should refresh nothing. The meaning of the values stays: 0 shows the selector and anything else hides it.

`type` is a plain `var` at the moment. `convert` reads it once, in `holder.setVisible(R.id.ivCheck, type == 0)`, and nothing else happens when it is assigned. The property's own comment admits the result: rows already on screen only change after they are rebound. The adapter knows when the value changes and which rows depend on it, yet it leaves the refresh to whoever sets the flag.

Take 20 bound portfolios, no header and `type` going from 0 to 1. Today the assignment stores 1 and stops. Rows on screen still show `ivCheck`, while a row that is bound afterwards by scrolling hides it, so the two states sit side by side. With a custom setter, the same assignment stores 1 and calls `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTOR)`, and each displayed row hides its selector on the next layout.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that rebinds whole rows for the sake of one view. `convert` also sets `proName` and the occupancy text, and probably everything else in the row, none of which depends on `type`. A payload fits better: `BaseQuickAdapter` passes it to the three-argument `convert`, whose default does nothing, so overriding it lets me touch `ivCheck` alone. The default item animator also reuses the same holder for a payload change, which avoids a cross-fade on every row.

The setter should compare selector states and not raw values. Going from 1 to 2 changes the number, but both values hide the selector, so there is nothing to redraw. I therefore record whether the selector was shown, store the new value, and return early if the answer is the same. That also covers assigning the value `type` already has. An empty list returns early too, because it has no portfolio rows to refresh. To keep the rule in one place, the `type == 0` test moves into `isSelectorShown()`, and both the full bind and the payload bind go through `bindSelector`.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, while `data` holds only portfolios, so a header shifts every row by one. Starting at `headerLayoutCount` handles both cases: with a header and 20 portfolios the range starts at 1 and still has 20 items. Using `data.size` as the length keeps a load-more footer out of the range.

The payload override only reacts when the list contains `PAYLOAD_SELECTOR`. Any other payload keeps doing nothing, as it does with the library default. If a row is also due for a full change, `RecyclerView` drops the payloads and runs the ordinary `convert`, which applies the selector as well, so neither route can leave it stale.

For callers, `type` remains a public `Int` property that starts at 0, and the constructor is untouched, so the view models that build this adapter from a list and a strings manager compile as before. The initial 0 does not go through the setter, so construction notifies nothing. The one new obligation is that assigning `type` can now issue a notify call, which belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. Callers probably set it during screen setup or from a click, where this holds, but that still has to be checked. I state it in the property comment, and both comments that describe the flag need to match the new behaviour.

A test can register an `AdapterDataObserver` and pin the notifications down. Going from 0 to 1 with three items should report one range change starting at 0 with a count of 3 and the selector payload. Going from 1 to 2 should report nothing, and so should any switch on an empty list. With a header added, the start should be 1. A bound row should then show `ivCheck` turning invisible while a `proName` text altered by the test stays altered, which proves that the row was not filled again.

@@ -3,8 +3,8 @@
  * convert fills the name, the copier count, the thirty-day stats, the minimum copy amount, the run
  * time and the wallet balance, formatting numbers through the passed StringsManager. It tints ROI
  * and PnL with whatever colour ColorManager picks for each value. The public type flag decides
- * whether the ivCheck selector shows, and onItemViewHolderCreated registers that selector for
- * child clicks.
+ * whether the ivCheck selector shows, and changing it refreshes only that selector on the rows
+ * already bound. onItemViewHolderCreated registers the selector for child clicks.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -21,14 +21,30 @@
     BaseQuickAdapter<TraderLeadPortfolioListRspData, BaseViewHolder>(R.layout.item_teacher_port, data),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns ivCheck only.
+        const val PAYLOAD_SELECTOR = "selector"
+    }
+
     /**
-     * Read on every bind: 0 shows ivCheck and any other value hides it, so rows already on screen
-     * only change after they are rebound.
+     * 0 shows ivCheck and any other value hides it. A change that flips the selector also reaches
+     * the rows already bound, without filling their other views again. Set it on the main thread
+     * and outside a layout pass, because it may notify the list.
      */
     var type = 0
+        set(value) {
+            val wasShown = isSelectorShown()
+            field = value
+            // Moving between two non-zero values leaves every row as it is.
+            if (isSelectorShown() == wasShown || data.isEmpty()) {
+                return
+            }
+            // Adapter positions count the header, positions in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTOR)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TraderLeadPortfolioListRspData) {
-        holder.setVisible(R.id.ivCheck, type == 0)
+        bindSelector(holder)
         holder.setText(R.id.proName, item.portfolioName)
 
         // Occupancy reads current/max, so 3 and 10 become "3/10".
@@ -64,6 +80,23 @@
             .setText(R.id.tvPortMarginValue, mStringManager.showWithAccuracy(2, item.walletBalance) + " USDT")
     }
 
+    // Partial bind: any payload other than PAYLOAD_SELECTOR is ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TraderLeadPortfolioListRspData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            bindSelector(holder)
+        }
+    }
+
+    private fun isSelectorShown(): Boolean = type == 0
+
+    private fun bindSelector(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ivCheck, isSelectorShown())
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The id is added after super, so binding again is what attaches the child-click listener
